File uploads can only send the file itself. An endpoint that also expects text values in the same multipart form, such as a category or description, cannot be served. Let callers of upLoadFile supply such values, while existing uploads keep sending what they send now.

upLoadFile builds a form-type MultipartBody with exactly one part, named "file", whose file name is file.getName() and whose bytes come from fileBody. Its parameters are that body, the file, the url and the headers. A value that belongs to the form therefore has no way in: the caller would have to push it into the url or a header, and a server that looks for a form field finds it in neither. The cause is simply that the multipart builder is created, filled and built in one expression.

I want a second upLoadFile that takes an additional map of text fields, with the four-argument form delegating to it and passing null. Changing the existing signature would break whatever code probably calls it today. Having callers assemble their own multipart body would repeat the "file" part name and the file-name handling in each of them. A map of strings matches how headers are already passed, and a small private helper can put the entries on the builder. I place the text parts ahead of the file part, because a server that reads a multipart stream in order then knows the fields before it receives the bytes.

Take a file named a.log. Today the form holds one part, "file" with file name a.log, and the four-argument call still produces just that, since a null map adds nothing. With a map holding category=crash, the new form holds two parts: category with the text crash, then "file" with a.log. An empty map gives the single part again. Several entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A field that is itself called "file" is not rejected; it yields two parts of that name, so callers should avoid it.

Tests should write out the request body and check three things: the four-argument call yields one part, a call with fields yields the text parts first and the file last, and the file name and bytes are the same in both. Setting the headers and url works the same for both forms, because they share that code.

@@ -285,6 +285,15 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Adds each entry as a text part, in the map's iteration order. A null map adds nothing.
+     */
+    private static void addFormFields(MultipartBody.Builder bodyBuilder, Map<String, String> formFields) {
+        if (formFields != null) {
+            formFields.forEach(bodyBuilder::addFormDataPart);
         }
     }
 
@@ -369,9 +378,19 @@
      * @throws IOException
      */
     public static Pair<Integer, String> upLoadFile(RequestBody fileBody, File file, String url, Map<String, String> headers) throws IOException {
+        return upLoadFile(fileBody, file, url, headers, null);
+    }
+
+    /**
+     * Same upload, but each formFields entry is also sent as a text part. The text parts come
+     * before the file part, so a server reading in order has them before the file bytes.
+     */
+    public static Pair<Integer, String> upLoadFile(RequestBody fileBody, File file, String url, Map<String, String> headers, @Nullable Map<String, String> formFields) throws IOException {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFormFields(bodyBuilder, formFields);
         // Only the name is taken from file. The uploaded bytes come from fileBody, sent as the
         // multipart form field "file".
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), fileBody).build();
+        MultipartBody multipartBody = bodyBuilder.addFormDataPart("file", file.getName(), fileBody).build();
 
         Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBody);
 
